A `$changeStream` stage can only be positioned through a resume token, using `resumeAfter` or `startAfter`. A stage that asks to start at a cluster time with `startAtOperationTime` is rejected as an unsupported option. Clients that track operation times and have no token to hand cannot open a stream from a known point. The stage should accept `startAtOperationTime` when it is given as a BSON timestamp and make that value available to the command. It should also refuse any stage that names more than one starting point, whether a token or a time.

Right now `init` walks the keys of the stage document once and routes each through a switch. Two string options are mapped onto the `FullDocument` and `FullDocumentBeforeChange` enums. `resumeAfter` and `startAfter` each go through `getId`, which requires a document and keeps only its `_data` string. `showExpandedEvents` is skipped. Any other key, including `startAtOperationTime`, reaches the default branch and throws `RR_NOT_SUPPORT_OPTION` with the change-stream stage name and the key. So the only way to position a stream is through a resume token.

That is the gap. `startAtOperationTime` is the third standard way to open a change stream at a chosen point, and it is the natural choice for a client that remembers cluster times. The parser already carries everything else this option needs. It has a per-key switch, a uniform error for bad values, and a conflict check between starting points that runs after every key. So the stage itself is the right place to accept it.

I will keep the value as a `BsonTimestamp` rather than convert it. A string field like the two token fields would lose the seconds/increment structure the later query needs. Flattening it to a long now would fix a choice that belongs to whoever turns it into SQL. The type lives in `org.bson`, which the file already imports from, so the only new import is `org.bson.BsonTimestamp`. A private field starts at null, meaning "not named", the same as the two token fields. A public getter `getStartAtOperationTime` returns it, and its javadoc says that when it is set, the two token getters return null.

Parsing goes through a small helper, `getTimestamp`, which sits next to `getId` and follows its shape. It takes the value for the key and checks `isTimestamp()`. If the check fails it throws the same `RR_NOT_SUPPORT_OPTION` message the rest of the switch uses, naming the stage and the key. Otherwise it returns `asTimestamp()`. The value cannot be null, because the key comes from the document's own `keySet`. A BSON null is simply not a timestamp and is rejected like a date, number or string. I considered also accepting a BSON date and converting it. The option is defined as a timestamp, though, and a silent conversion would hide a client mistake, so only timestamps are taken.

The conflict check is the part that needs real thought. Today it is `startAfter != null && resumeAfter != null`, evaluated after every key, and on failure it throws `RR_CHANGESTREAM_START_AFTER_BAD`. With a third starting point, extending that expression with pairwise `||` clauses would be hard to read. I will instead count how many of the three fields are set in a private `countStartPoints` method and fail when the count exceeds one.

The check stays inside the loop and after the switch, so it keeps its current timing. The stage fails as soon as the second starting point is read, whichever came first. I will reuse `RR_CHANGESTREAM_START_AFTER_BAD` for every pair rather than invent a new message. The resumeAfter/startAfter case keeps exactly the exception it throws today, and the new pairs report a conflict the same way. The comment above the check currently talks only about resumeAfter and startAfter, so it has to be rewritten to mention all three.

Take the stage document `{startAtOperationTime: Timestamp(1700000000, 1)}`. Under the present lines the first key hits the default branch, and `init` throws `RR_NOT_SUPPORT_OPTION` for "startAtOperationTime". Under the new lines the timestamp is stored and the count is one, so no error is raised. `getStartAtOperationTime` returns that timestamp, `getResumeAfter` and `getStartAfter` return null, and the two enums stay at DEFAULT and OFF.

Now take `{resumeAfter: {_data: "8263..."}, startAtOperationTime: Timestamp(1700000000, 1)}`. Today the second key again throws the unsupported-option error. With the change, the token is read first and the count is one. Then the timestamp is read, the count becomes two, and `RR_CHANGESTREAM_START_AFTER_BAD` is thrown. Reversing the key order gives the same result, raised at the token in the second position. A document like `{startAtOperationTime: 5}` still throws `RR_NOT_SUPPORT_OPTION` naming the key, exactly as it does today, only now from the helper instead of the default branch.

Nothing that works today changes. Every stage accepted now names no `startAtOperationTime`, so the new field stays null for it. The count check gives exactly the old answer when only `resumeAfter` and `startAfter` can be set. The enum mappings, the `showExpandedEvents` skip, and the unknown-key default branch are untouched. The getters that existing code relies on keep their names and return types.

On callers: the aggregate command picks its token as `getResumeAfter()` if present, else `getStartAfter()`. For a stage that starts at an operation time, both are null, so the command will need to read the new getter to honor the time. That wiring lives outside this class. This change only makes the stage accept, validate and hand over the value.

The header comment at the top of the class describes init in terms of two enums and two token strings, and says any unrecognised key stops parsing. Both statements become incomplete. I will rewrite it to say that the stage also keeps an optional starting operation time as the timestamp it was given, and that at most one of the three starting points may be named. The rest of its description, about defaults and unrecognised keys, still holds and stays.

Tests should pin down the timing and the errors. A lone `startAtOperationTime` timestamp should parse and round-trip through the getter, with both token getters null. The pair of timestamp with `resumeAfter`, and the pair with `startAfter`, should each throw the start-after conflict error, in both key orders. The existing `resumeAfter` plus `startAfter` conflict should still throw that same error. A non-timestamp value such as an int, a string, a date or null should throw the unsupported-option error naming `startAtOperationTime`. A stage with none of the three should leave all three getters null.

One remaining edge is a timestamp of zero, `Timestamp(0, 0)`. It is still a BSON timestamp, so it is accepted and counts as a starting point. Whether it means anything useful is a question for whoever builds the query from it, not for this parser.

@@ -1,9 +1,11 @@
 /*
- * Parses the options document of a change-stream stage into two enum settings and two resume-token
- * strings, which callers read back through the getters after init. init walks the document's keys
- * once. Each recognised string option is mapped onto its enum, and resumeAfter or startAfter has
- * the "_data" string pulled out of its token document. Any unrecognised key or option value stops
- * parsing with an exception, and options that are left out keep their field defaults.
+ * Parses the options document of a change-stream stage into two enum settings, two resume-token
+ * strings and an optional starting operation time, which callers read back through the getters
+ * after init. init walks the document's keys once. Each recognised string option is mapped onto
+ * its enum, resumeAfter or startAfter has the "_data" string pulled out of its token document, and
+ * startAtOperationTime is kept as the BSON timestamp it was given. At most one of those three
+ * starting points may be named. Any unrecognised key or option value stops parsing with an
+ * exception, and options that are left out keep their field defaults.
  */
 package oracle.ml.agg;
 
@@ -12,6 +14,7 @@
 import oracle.ml.MongoSodaException;
 
 import org.bson.BsonDocument;
+import org.bson.BsonTimestamp;
 import org.bson.BsonValue;
 
 public class MongoStageChangeStream extends PipelineStage {
@@ -37,6 +40,11 @@
   private FullDocument fullDocument = FullDocument.DEFAULT;
   private String resumeAfter = null;
   private String startAfter = null;
+  /**
+   * The cluster time the stream should start from, or null when the stage does not name
+   * startAtOperationTime.
+   */
+  private BsonTimestamp startAtOperationTime = null;
 
   @Override
   void init(BsonValue stageVal) throws MongoSodaException {
@@ -83,6 +91,9 @@
         case "startAfter":
           startAfter = getId(doc, key);
           break;
+        case "startAtOperationTime":
+          startAtOperationTime = getTimestamp(doc, key);
+          break;
         case "showExpandedEvents":
           //This is silently ignored.
           break;
@@ -90,9 +101,9 @@
           throw new MongoSodaException(RR_NOT_SUPPORT_OPTION.get(
               StageType.CHANGESTREAM.getName(), key));
       }
-      // Checked after every key, so the stage fails as soon as the second of resumeAfter and
-      // startAfter is read, whichever of the two comes first in the document.
-      if(startAfter != null && resumeAfter != null) {
+      // Checked after every key, so the stage fails as soon as a second starting point is read,
+      // whichever of resumeAfter, startAfter and startAtOperationTime comes first in the document.
+      if(countStartPoints() > 1) {
         throw new MongoSodaException(RR_CHANGESTREAM_START_AFTER_BAD.get());
       }
     }    
@@ -105,6 +116,38 @@
     // A resume token must itself be a document; only its "_data" string is kept.
     BsonDocument idVal = assertDocument(doc.get(key));
     return getString(idVal, "_data");
+  }
+
+  /*
+   * return the timestamp given for startAtOperationTime.
+   */
+  private BsonTimestamp getTimestamp(BsonDocument doc, String key)
+      throws MongoSodaException {
+    // Only a BSON timestamp is accepted; dates, numbers, strings and null are reported as an
+    // unsupported startAtOperationTime.
+    BsonValue val = doc.get(key);
+    if(!val.isTimestamp()) {
+      throw new MongoSodaException(RR_NOT_SUPPORT_OPTION.get(
+          StageType.CHANGESTREAM.getName(), key));
+    }
+    return val.asTimestamp();
+  }
+
+  /*
+   * return how many of resumeAfter, startAfter and startAtOperationTime have been read so far.
+   */
+  private int countStartPoints() {
+    int count = 0;
+    if(resumeAfter != null) {
+      count++;
+    }
+    if(startAfter != null) {
+      count++;
+    }
+    if(startAtOperationTime != null) {
+      count++;
+    }
+    return count;
   }
 
   @Override
@@ -127,4 +170,12 @@
   public String getResumeAfter() {
     return resumeAfter;
   }
+
+  /**
+   * Returns the operation time named by startAtOperationTime, or null when the stage leaves it
+   * out. When it is set, getResumeAfter and getStartAfter both return null.
+   */
+  public BsonTimestamp getStartAtOperationTime() {
+    return startAtOperationTime;
+  }
 }
